The app promises voice-driven SMS, but after dictating a message the user still has to tap a confirmation dialog. The spoken-yes confirmation is half built and can never be reached. When the "voice_confirm" setting is on, confirmation should be spoken, so the flow stays hands-free.

Today, once the recognizer returns the dictated text in step 1, onActivityResult always opens a PrintYesNoDialog, and only its second button sends through SmsToSent. A step 3 branch already exists. It is prompted with si_invia and accepts conferma_si, conferma_si_due, conferma_si_tre or "ok", but nothing ever sets step to 3, so that branch is unreachable. It is also wrong if reached: it passes risultato, which by then is the spoken "yes", to SmsToSent, rather than the dictated text. body_send is assigned in step 1 and never read.

I gate the voice path on a boolean in the shared MyPref preferences, read with a literal key, "voice_confirm". That matches how this activity already reads flags such as "first2". The default is false, so the dialog path is unchanged. The settings screen is probably where this flag will be written; that still has to be checked. When the flag is on, step 1 stores the text in body_send, sets step to 3 and restarts recognition. I return immediately afterwards. Without the return, the step==3 check further down in the same call would treat the dictated text as the yes/no answer. I keep the dialog branch as it is rather than restructuring it into a switch, because the ordering comment above it still holds.

In step 3, a recognised yes now sets step to 2 and sends body_send to contact, mirroring the dialog's confirm callback. Any other answer resets step to 0 and shows a short "Sms not sent" toast, so the user knows nothing went out. The comment above the branch is updated to match. A test should pin down both the yes path, which sends the dictated body, and the no path, which sends nothing.

Take "voice_confirm" set to true with the dictated text "ci vediamo alle otto". The present code opens the dialog regardless of the flag. With the change, it prompts with si_invia instead. If the user then answers "OK", the present step 3 code would send "OK". The new code sends "ci vediamo alle otto". An answer of "no" now sends nothing and shows the toast.

@@ -460,6 +460,15 @@
 			risultato=thingsYouSaid.get(0);	
 			// step 1 is checked before step 0 on purpose: the step 0 branch raises step to 1, and
 			// if it were checked first, the same result would be treated as the message text.
+			if(step==1 && pref.getBoolean("voice_confirm", false)){
+				// Hands-free mode: keep the dictated text and ask for a spoken yes instead of
+				// opening the dialog; returning here stops the step 3 check below from treating
+				// this same result as the answer.
+				body_send=risultato;
+				step=3;
+				StartVoiceRecognizerActivity();
+				return;
+			}
 			if(step==1){				
 				// The first callback does nothing; the second sets step to 2, passes contact and
 				// the spoken text to SmsToSent and logs an analytics event.
@@ -499,14 +508,19 @@
 				}
 			}
 			// Sends only if the spoken word matches one of three localized yes strings or "ok",
-			// compared ignoring case; any other answer ends the flow without sending.
+			// compared ignoring case; on a yes the text dictated in step 1 (body_send) is sent, any
+			// other answer ends the flow without sending and a toast says so.
 			if(step==3){
 				Toast.makeText(getBaseContext(), risultato, Toast.LENGTH_SHORT).show();
 				if(risultato.equalsIgnoreCase(res.getString(R.string.conferma_si_tre)) || risultato.equalsIgnoreCase(res.getString(R.string.conferma_si)) || 
 						risultato.equalsIgnoreCase(res.getString(R.string.conferma_si_due)) || risultato.equalsIgnoreCase("ok")){
-					new SmsToSent(contact,risultato,getBaseContext());
+					step=2;
+					new SmsToSent(contact,body_send,getBaseContext());
 	    			EasyTracker myTracker = EasyTracker.getInstance(getApplicationContext());//google analytics
 					myTracker.send(MapBuilder.createEvent("Ui","Sms inviato",null,null).build());
+				}else{
+					step=0;
+					Toast.makeText(getBaseContext(), "Sms not sent", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
